The share card can fail to render without the caller ever finding out. If memory runs out while the bitmap is built, the error is printed and swallowed, and the success callback never fires. The report screens that create the card may then wait forever for an image that never comes. A card that measures to zero size crashes the app from inside a posted task instead. Callers need an optional way to hear that the render failed, on the main thread, so they can retry or back out. Callers that do not opt in should see exactly today's behaviour.

Today `createImage` posts `generateImage` to the main looper and returns. `generateImage` measures the view with two UNSPECIFIED specs and stores the measured size in `IMAGE_WIDTH` and `IMAGE_HEIGHT`. It lays the view out at that size and then, inside a try block, allocates an RGB_565 bitmap, draws into it, detaches the picture and overlay layers, and calls `listener.onSuccess`. The only catch is for `OutOfMemoryError`, which prints the stack trace, calls `System.gc()` and ends. Nothing else thrown in that method is caught there.

That leaves two ways for a render to go wrong without the caller learning anything useful. The first is the memory case. The listener is simply never called. Both report activities set a listener lambda before calling `createImage` and continue their share flow only from inside it. After an allocation failure, their callback chains probably just stall, and nothing in this view tells them to stop waiting. The second is a zero measured width or height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException, and the method's own comment says it does not catch it. Because the call runs inside a runnable on the main looper, that exception is not seen by whoever called `createImage`. It lands on the main thread as an uncaught exception.

What is missing is a failure channel. Changing `Listener` itself is tempting, since it is the one callback the class has. But both activities implement it as a two-argument lambda. A second abstract method would turn it into a non-functional interface and break both call sites. A default method would keep them compiling, but a lambda cannot override it, so those callers could never use it. So I want a separate, single-method interface with its own setter, `ErrorListener` with `onFailure(Throwable)`. Its presence is what switches the new behaviour on. A caller that never sets it keeps exactly today's results, and a caller that sets it can still supply a lambda.

Passing a `Throwable` rather than a message string or an enum keeps the callback honest about what happened. For the memory case the caught `OutOfMemoryError` itself is handed over. For the empty measure I build an IllegalArgumentException whose message carries the measured size. That is the same exception type `createBitmap` would have thrown, so a caller that already expects IllegalArgumentException for bad sizes sees a familiar type.

The empty-size case needs a check before the try block. I do not want to widen the catch to IllegalArgumentException. That catch would also trap any IllegalArgumentException thrown from `draw` or from the caller's own `onSuccess`, and it would report someone else's bug as a render failure. An explicit test of `IMAGE_WIDTH <= 0 || IMAGE_HEIGHT <= 0` right after `layout` is narrow and says what it means. Measured sizes are never negative, so in practice this is a zero test. I only short-circuit when `errorListener != null`. Without an error listener, the code falls through to `createBitmap` and throws exactly as before. That keeps the promise that nothing changes for callers who do not opt in.

In the memory branch I keep the print and the `System.gc()` call and then notify. The order is deliberate. If the error listener reacts by calling `createImage` again, the retry is posted after the collection request rather than before it. That gives the retry a slightly better chance. The retry itself still goes through the looper, because `createImage` posts, so no recursion happens inside the catch block.

I also keep the layer cleanup where it is, inside the try and after the draw. On both failure paths the picture and overlay views stay attached to `rlContainer` and `flContainer`. That is what makes a retry meaningful, because a later `createImage` draws the same layers again instead of a card without them. If I moved the removal into a finally block, a failed render would strip the layers and every retry would produce an image without them. That is worse than today.

The notification itself goes through a small private helper that checks for a null listener and forwards. Both failure sites call it. The null check for the memory path then lives in one place, and the zero-size branch reads the same way. The zero-size branch already tests the field before calling the helper, so the helper's own check is redundant there. It is harmless, though, and keeps the helper safe to call from anywhere.

Threading stays simple. `generateImage` only ever runs from the runnable that `createImage` posts to `Looper.getMainLooper()`. Both failure paths therefore fire on the main thread, just as `onSuccess` does. Callers can touch views or show a toast from `onFailure` directly. Because the field is read only when the posted task runs, a caller may even set the error listener after calling `createImage`, as long as it does so before the main looper gets to the task. Passing null to the setter clears it and restores the old behaviour.

Several comments become false and need mending. The class header says only that running out of memory is caught; it should also say that failures reach the optional error listener on the main thread. The comment above the measure calls says the zero-size exception is never caught; it now holds only when no error listener is set. The comment above the try says the listener is not called on OOM; that should now name the success listener, say the error listener hears about it, and say the retained layers allow a later render. The `createImage` doc should mention the failure route. The new field, setter and interface each get a short doc in the file's style.

Here is a concrete example. Suppose the content measures to 750 by 1460 and the RGB_565 allocation, 750 × 1460 × 2 = 2,190,000 bytes, fails. Today the stack trace prints, `System.gc()` runs, and `onSuccess` does not fire. Both layer lists still hold their views. With the change and an error listener set, the same happens, and then `onFailure` receives that OutOfMemoryError on the main thread. The layers are still attached, so a second `createImage` can render them. Without an error listener the new lines behave exactly like the old.

Now suppose the view measures 0 by 0. Today `createBitmap(0, 0, …)` throws IllegalArgumentException out of the posted runnable, and that takes down the main thread. With an error listener set, `onFailure` instead receives an IllegalArgumentException whose message is "share view measured 0x0". The method returns before touching the bitmap, `onSuccess` is not called, and the layers stay. With no error listener, the check is skipped and the crash path is unchanged.

Both report activities construct the view, set only the success listener and call `createImage`. None of that changes, and their lambdas still satisfy `Listener`. The `saveImage` helper, the QR code methods and `setImages` are untouched, and so is the public surface other than the new setter and interface.

A test should pin down four things. A successful render calls `onSuccess` once and `onFailure` never. A forced zero-size measure with an error listener calls `onFailure` once, with an IllegalArgumentException carrying the measured size, and leaves the layer views attached. The same zero-size measure without an error listener still throws. Clearing the error listener with null restores that throwing behaviour. The memory path is hard to provoke reliably in a unit test. It is probably better covered by reasoning than by forcing a real allocation failure.

@@ -4,8 +4,9 @@
  * setImages stacks URL-loaded picture and overlay layers, and createImage renders the view into a
  * bitmap, removes those layers and calls the Listener. Here the render is measured at the
  * content's natural size rather than a fixed one, the listener is called on the main thread, and
- * running out of memory during the render is caught. setImages ignores a null argument and
- * requires the view's context to be an Activity.
+ * running out of memory during the render is caught. A render that cannot produce a bitmap is
+ * reported to the optional ErrorListener, also on the main thread. setImages ignores a null
+ * argument and requires the view's context to be an Activity.
  */
 package com.ixronix.prophecy.view;
 
@@ -46,6 +47,11 @@
     private FrameLayout              flContainer;
     private Listener                 listener;
     /**
+     * Optional. Told when a render cannot produce a bitmap. While it is null, an empty measure
+     * still throws and running out of memory is only printed.
+     */
+    private ErrorListener            errorListener;
+    /**
      * Starts at 750 by 1460, but generateImage overwrites both with the measured size. After the
      * first render, layers added by setImages take the measured width.
      */
@@ -81,8 +87,7 @@
     // Measures the view at its natural size and renders it into a bitmap
     private void generateImage() {
         // With UNSPECIFIED specs the children report their preferred sizes, so the bitmap matches
-        // the content. A zero measured width or height makes Bitmap.createBitmap throw
-        // IllegalArgumentException, which this method does not catch.
+        // the content.
         int rWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int rHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(rWidth, rHeight);
@@ -91,8 +96,18 @@
         IMAGE_HEIGHT = getMeasuredHeight();
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
-        // Only OutOfMemoryError is caught. In that case the listener is not called and the layer
-        // views stay attached, because their removal is inside the try block.
+        // A zero measured width or height makes Bitmap.createBitmap throw
+        // IllegalArgumentException. With an error listener set, the empty size is reported to it
+        // instead and nothing is drawn; without one, the exception still escapes this method.
+        if ((IMAGE_WIDTH <= 0 || IMAGE_HEIGHT <= 0) && errorListener != null) {
+            notifyFailure(new IllegalArgumentException(
+                    "share view measured " + IMAGE_WIDTH + "x" + IMAGE_HEIGHT));
+            return;
+        }
+
+        // Only OutOfMemoryError is caught. In that case the success listener is not called, the
+        // error listener is told, and the layer views stay attached, because their removal is
+        // inside the try block, so a later createImage renders them again.
         try {
             Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(bitmap);
@@ -114,8 +129,20 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Asks the runtime to collect garbage after the failed allocation; it does not retry
-            // the render.
+            // the render. The error listener hears about the failure afterwards, so a retry it
+            // starts is posted after the collection request.
             System.gc();
+            notifyFailure(e);
+        }
+    }
+
+    /**
+     * Passes a render failure to the error listener, if one is set. Every failure path runs on
+     * the main thread, so the listener is called there too.
+     */
+    private void notifyFailure(Throwable error) {
+        if (errorListener != null) {
+            errorListener.onFailure(error);
         }
     }
 
@@ -176,7 +203,8 @@
 
     /**
      * Returns immediately; the bitmap arrives through the listener after the main looper runs the
-     * posted task.
+     * posted task. If the render fails, the error listener set through setErrorListener is called
+     * instead, also on the main thread.
      */
     public void createImage() {
         // generateImage runs on the main thread, so the listener is called on that thread.
@@ -264,6 +292,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about renders that produce no bitmap. It is read when the posted
+     * render runs, so it may be set after createImage as long as the main looper has not run the
+     * task yet. Passing null restores the behaviour without it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setName(String nickName) {
         name.setText(String.format("%s的天生人格", nickName));
     }
@@ -286,4 +323,12 @@
     public interface Listener {
         void onSuccess(Bitmap bitmap, Bitmap waterMark);
     }
+
+    /**
+     * Called on the main thread when createImage cannot produce a bitmap: with the caught
+     * OutOfMemoryError, or with an IllegalArgumentException naming an empty measured size.
+     */
+    public interface ErrorListener {
+        void onFailure(Throwable error);
+    }
 }
